On Windows, the startup check that turns the version-dependent capability flags on reads a version string and accepts it only if the whole string is a plain decimal number. A value with more than two parts, such as "6.1.7601", or with trailing text is not read as a version. Detection then falls back to guessing from the OS name suffix. A missing value aborts class initialisation outright. The version should be read from its leading major and minor numbers, whatever follows. The parsed Windows version should also be available to callers, so that they stop relying only on the three fixed thresholds.

Today the Windows branch of the static initialiser reads a version string from the system property named by strings[3] and hands it to Double.parseDouble. If that succeeds, three flags are derived from the double: flagE when v is at least 5.1, flagF when v is at least 6.0, and flagG when v is at least 8.0. If parsing throws NumberFormatException, the code sets unparsed and falls back to guessing the same flags from suffixes of the OS name. The rest of the program consumes these flags through isExtendedMode and supportsExtraTiming, and isFlagG exposes the third.

The weakness is that Double.parseDouble is a poor model of a version number. It accepts at most one decimal point and nothing after the digits. A value such as "6.1.7601" or "10.0 something" therefore throws, and we drop into the name-suffix guess even though the version is plainly there in the first two components. The double also gives "5.10" and "5.1" the same value. That does no harm at these thresholds, but it shows that the comparison is numeric on a fraction and not on a pair of version parts. A further problem is that System.getProperty can return null. Double.parseDouble(null) throws NullPointerException, which the catch for NumberFormatException does not catch, so the whole Platform class would fail to initialise.

The second gap is that the version is thrown away once the three flags are computed. A caller that needs a different threshold has no way to ask for it and would have to read and parse the property again on its own. Since this class is where OS detection lives, the parsed version belongs here.

I want to replace the double parse with a small, tolerant parser that reads a leading run of digits as the major part. If a dot follows, it reads the next run of digits as the minor part and ignores everything after that. If there are no leading digits at all, or the value is null, the version counts as unparsed and the existing fallback runs unchanged. The fallback block between the parse and the else stays untouched. Only its entry condition changes, from the unparsed boolean to a null result from the parser.

I considered keeping Double.parseDouble and first cutting the string down to its first two components with indexOf. That would still compare a fraction, though, and it would still need its own handling for null and for missing parts. A pair of integers compared lexicographically matches what the thresholds mean, and it is what a public "at least major.minor" query needs anyway. A regular expression would also work. The rest of the file does its string work with plain character loops, so I keep to a loop and avoid bringing in java.util.regex for two numbers.

The parser trims the input first, which matches the whitespace tolerance Double.parseDouble already had. It reads digits with a cursor held in a one-element int array, so the same helper can read the major part and then the minor part from where the major part ended. To keep an absurdly long digit run from overflowing, the helper stops growing the long accumulator once it reaches Integer.MAX_VALUE and clamps the result. Multiplying a value below that bound by ten and adding a digit always fits in a long. The helper returns -1 when it reads no digits, which the caller uses to decide between "no version" and "minor missing". If the minor part is missing, as in "10", or empty, as in "10.", it becomes zero.

The thresholds become atLeast calls on the integer pair: (5, 1), (6, 0) and (8, 0). These are the same numbers that stand in the current comparisons. atLeast is true when the major part is greater, or when the major parts are equal and the minor part is at least the wanted one.

Take "6.1" as an example. Today v is 6.1, so flagE is true, flagF is true and flagG is false. With the new lines the major part is 6 and the minor part is 1. The (5,1) check holds because 6 > 5. The (6,0) check holds because the major parts are equal and 1 >= 0. The (8,0) check fails. The result is the same three flags. For "10.0" both versions set all three. For "5.1" both set flagE and leave flagF clear.

Now take "6.1.7601". Today Double.parseDouble throws, unparsed is set, and the flags come from whichever name suffix happens to match. With the new lines the parser yields major 6 and minor 1, and the flags come out exactly as they do for "6.1". This is the behaviour change I intend, and it is what a caller of isExtendedMode or supportsExtraTiming would notice. A null property value now reaches the name-suffix fallback instead of crashing initialisation.

There are a few edge cases where the two approaches disagree. A minor part with a leading zero, such as "5.05", was 5.05 and failed the 5.1 check. It now reads as 5 and 5 and passes. Windows does not write its minor versions that way, so I accept this. A value that starts with a dot, such as ".5", used to parse as 0.5 and clear all flags. It now has no leading digits, so it goes to the fallback. Double.parseDouble also accepted forms like "NaN" or exponent notation. Those are not versions, and the ones without leading digits now fall back as well.

The new state is two static ints, windowsMajor and windowsMinor, both starting at -1. They are assigned only in the parsed case of the Windows branch. On Mac, Linux, the other platforms, the flagB Windows case, and the Windows fallback they stay at -1. I expose this through getWindowsMajorVersion and getWindowsMinorVersion, and through isWindowsVersionAtLeast(major, minor). isWindowsVersionAtLeast returns false whenever no version was parsed, so it never answers yes on another OS. It deliberately does not try to reconstruct a version from the fallback flags, because that would invent numbers.

No existing public method changes its name or signature. Every current caller of hasNativeSupport, isPrimaryLibrary, isWindows and the rest gets what it gets today. The only differences are in the three flags for version strings that used to fail to parse or that the edge cases above describe. The encoded string table and its decoding loop stay exactly as they are. The vm-name comparison that sets flagD sits after the version logic and does not depend on it.

A test of the parser should pin down several results. "6.1", "10.0", "5.1" and "6.1.7601" should give the expected pairs. "10" should give minor zero. "10." should also give minor zero. Surrounding whitespace should be ignored. Null, the empty string and a value with no leading digits should give no result. A very long digit run should clamp rather than wrap to a negative number. For the thresholds, a test should confirm that "6.1" leaves flagE and flagF set and flagG clear, matching the current double comparison. The static block runs once per class load, so those checks are easiest against the private helpers called through reflection, or against helpers that the test package is allowed to reach.

@@ -11,6 +11,9 @@
 	private static boolean flagF;
 	private static boolean flagG;
 	private static boolean flagH;
+
+	private static int windowsMajor = -1;
+	private static int windowsMinor = -1;
 
 	static {
 		// two encoded blobs of length-prefixed chunks, the first decoded with key 93, the second with key 111
@@ -48,14 +51,8 @@
 			} else {
 				flagC = true;
 				String vs = System.getProperty(strings[3]);
-				double v = 0.0;
-				boolean unparsed = false;
-				try {
-					v = Double.parseDouble(vs);
-				} catch (final NumberFormatException e) {
-					unparsed = true;
-				}
-				if (unparsed){
+				int[] parsed = parseVersion(vs);
+				if (parsed == null){
                     if (osName.endsWith(strings[9])) {
 						flagE = true;
 					} else if (osName.endsWith(strings[1]) || osName.endsWith("")) {
@@ -67,9 +64,11 @@
 						flagG = true;
 					}
                 } else {
-                    flagE = v >= 5.1;
-                    flagF = v >= 6.0;
-                    flagG = v >= 8.0;
+                    windowsMajor = parsed[0];
+                    windowsMinor = parsed[1];
+                    flagE = atLeast(windowsMajor, windowsMinor, 5, 1);
+                    flagF = atLeast(windowsMajor, windowsMinor, 6, 0);
+                    flagG = atLeast(windowsMajor, windowsMinor, 8, 0);
                 }
 				String vmName = System.getProperty(strings[10]);
 				flagD = vmName.equals(strings[2])
@@ -133,6 +132,30 @@
 		return platform == OsType.WIN;
 	}
 
+	/**
+	 * Returns the parsed Windows major version, or -1 when not running on
+	 * Windows or when the version could not be read.
+	 */
+	public static int getWindowsMajorVersion() {
+		return windowsMajor;
+	}
+
+	/**
+	 * Returns the parsed Windows minor version, or -1 when not running on
+	 * Windows or when the version could not be read.
+	 */
+	public static int getWindowsMinorVersion() {
+		return windowsMinor;
+	}
+
+	/**
+	 * Returns true when a Windows version was read and it is at least
+	 * {@code major.minor}; false otherwise, including on other platforms.
+	 */
+	public static boolean isWindowsVersionAtLeast(int major, int minor) {
+		return windowsMajor >= 0 && atLeast(windowsMajor, windowsMinor, major, minor);
+	}
+
 	public static boolean isFlagG() {
 		return flagG;
 	}
@@ -148,6 +171,51 @@
 		final VersionNumber version = VersionNumber.current();
 		return (version.getMajor() >= 9) || (version.getNumber(1) > 0)
 				|| (version.getBuild() >= 60);
+	}
+
+	// reads the leading "major[.minor]" of a version string, ignoring any further parts
+	private static int[] parseVersion(String vs) {
+		if (vs == null) {
+			return null;
+		}
+		String s = vs.trim();
+		int[] pos = {0};
+		int major = readNumber(s, pos);
+		if (major < 0) {
+			return null;
+		}
+		int minor = 0;
+		if (pos[0] < s.length() && s.charAt(pos[0]) == '.') {
+			pos[0]++;
+			int n = readNumber(s, pos);
+			if (n >= 0) {
+				minor = n;
+			}
+		}
+		return new int[] {major, minor};
+	}
+
+	private static int readNumber(String s, int[] pos) {
+		int start = pos[0];
+		long value = 0;
+		while (pos[0] < s.length()) {
+			char c = s.charAt(pos[0]);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+			pos[0]++;
+		}
+		if (pos[0] == start) {
+			return -1;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	private static boolean atLeast(int major, int minor, int wantMajor, int wantMinor) {
+		return major > wantMajor || (major == wantMajor && minor >= wantMinor);
 	}
 
 	private static char[] toChars(String s) {
